The test helpers do things a real user never could, so tests can pass for the wrong reason. Clicking and typing go straight to the view even when it is hidden or disabled. Reading a dialog's message or pressing one of its buttons uses the most recent dialog ever created, even one that was already dismissed, so a test expecting a fresh dialog can read a stale one. The helpers should fail clearly when the target view is not on screen or not enabled, when the dialog is no longer showing, or when the requested button is missing or hidden.

Today `type` and `click` cast or use `a.findViewById(id)` directly. `View.performClick()` runs the click listener whatever the view's state: a button that is `GONE` or disabled still fires. `setText` on a hidden or disabled `TextView` fills it in just as well. So a test that clicks `btn_login_page_submit` or types into a demand field still goes green if the screen has hidden that control or locked it. The test then checks code paths a user cannot reach.

The dialog helpers have a related weakness. `dialog_message` and `dialog_button` both take `ShadowAlertDialog.getLatestAlertDialog()`, and only `dialog_message` checks that it is not null. That value is the last dialog created during the test, and it stays put after the dialog is dismissed. Take a flow like the one in the mask entry tests: `dialog_button(BUTTON_POSITIVE)` closes a dialog, and a later `dialog_message()` expects "Already Entered Data of … CLF CLF". If the second save shows nothing, `dialog_message()` returns the old dialog's text. With a repeated attempt that text may even be the expected one, so the assertion passes on a dialog the user no longer sees. `dialog_button` has the same gap, and also calls `getButton(which)` without checking it. A dialog with no negative button has that button hidden, and clicking it still dismisses the dialog.

I want each helper to check the target's state the way a user would meet it. For views I add one lookup that fails if the view is missing, not shown, or disabled, and `type` and `click` go through it. I use `isShown()` rather than the `getVisibility() == View.VISIBLE` test that `shown` uses. `isShown()` also walks the ancestors, so a visible button inside a `GONE` layout counts as unreachable. I leave `shown` alone because it is a query that tests assert on, not an action. Making it stricter would change what existing `assertFalse(shown(...))` checks mean.

For dialogs I add one accessor for the latest dialog. It keeps today's "no dialog" failure and adds a failure when `isShowing()` is false. `dialog_message` and `dialog_button` both use it. `dialog_button` then also asserts that the button exists and is shown before pressing it. I considered clearing the shadow's latest dialog after each press. That would make `dialog_message` after a press fail with "no dialog", but it reaches into Robolectric state from a helper. It would also not catch a dialog dismissed some other way, for example by the activity. Checking `isShowing()` covers both.

The failure messages name the view by its resource entry name, from `getResources().getResourceEntryName(id)`. A failing test then says which control was hidden or disabled rather than printing a bare integer. Every id passed in is an `R.id` constant, so the lookup should always resolve. The new assertions need `assertTrue`, which means one more static import next to `assertNotNull`.

Some edge cases. `isShown()` needs the view attached to a window. `open` builds activities with `setup()`, so their views are probably attached and visible. Dialog buttons are probably attached once the dialog is shown, since Robolectric adds the dialog's window on `show()`. A field the app disables on purpose can no longer be filled through `type`. That is intended: if a test needs such a value, it should come from the seeded database or the `MASK` insert, not from the user's keyboard. `text` stays unchecked, because reading a hidden label is a legitimate assertion.

Two examples. First, the screen hides `btn_login_page_submit` and a test calls `login("inactive1", "pass123")`. Today the click runs the listener and the test carries on. With the new lines it fails with "btn_login_page_submit is not shown". Second, after `dialog_button(OK)` and `click(s, R.id.btn_change_password_login)`, the click shows no new dialog. Today `dialog_message()` returns the message of the dialog just closed. Now it fails with "latest dialog was dismissed".

Existing tests that follow real user flows should behave exactly as before. The remaining work is a pass over the suite to check that no test quietly depended on clicking a hidden control or reading a closed dialog. If one did, it marks a test to fix rather than a reason to loosen the helper.

@@ -1,6 +1,7 @@
 package com.example.maskproductionentry;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +70,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // types as the user would: the field must be on screen and enabled
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) reachable(a, id)).setText(value);
     }
 
+    // clicks as the user would: the view must be on screen and enabled
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         idle();
     }
 
@@ -82,15 +85,38 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    static String dialog_message() {
+    // a view the user can reach: present, shown with all its parents, and enabled
+    static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is not shown", v.isShown());
+        assertTrue(name(a, id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // the latest dialog, failing when none was shown or it has been dismissed since
+    static AlertDialog showing_dialog() {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dlg);
+        assertTrue("latest dialog was dismissed", dlg.isShowing());
+        return dlg;
+    }
+
+    static String dialog_message() {
+        AlertDialog dlg = showing_dialog();
         return shadowOf(dlg).getMessage().toString();
     }
 
-    // presses a button of the latest dialog
+    // presses a button of the latest dialog, which must still be on screen and have that button
     static void dialog_button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = showing_dialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.isShown());
+        button.performClick();
         idle();
     }
 
